Applying a canvas size always puts the design view back to unzoomed, even when the grid has the same dimensions as before and its pixels are kept. Someone working close up on a detail loses their place. Let a screen ask for the current zoom to stay when the grid dimensions have not changed. Existing calls must behave as they do today.

applyCanvasSize takes a width, a height and a reset flag. Whatever those are, it ends its zoom setup with zoomTo(1.0f, false). The reset flag only decides what happens to the pixels: the comment after the zoom setup says they are copied and applied back unless reset is set. So a call meant to preserve the drawing still throws away the user's view of it. The method also never compares the incoming size with the one it is replacing; it simply overwrites rowCount and columnCount.

I want this to be opt-in. Tying it to reset being false would be shorter, but it would change what every existing non-reset call shows, and clearing pixels and moving the view are separate decisions. DesignViewS extends this class, so the three-argument method has to keep its signature and its result. It therefore passes false for the new keepZoom argument to a four-argument form that does the work, and an override of the short form in a subclass still takes effect for its own callers.

Keeping the zoom only makes sense while the grid is the same. If the board goes from 64 by 32 to 32 by 64, the spot the user was looking at no longer means anything, so the view should go back to the whole board. The comparison has to happen before rowCount and columnCount are assigned, otherwise it would always be true. When the zoom is kept I just skip zoomTo. Reading the zoom and setting it again would gain nothing and might disturb the pan position. The maximum is still set every time, and for an unchanged grid it comes out at the same value.

Take a 64 by 32 grid viewed at zoom 6. Applying 64 by 32 with reset false sets the maximum to 128 and drops the zoom to 1 today, and the three-argument call goes on doing that. With keepZoom true the maximum is again 128, zoomTo is not called, and the zoom stays at 6. Applying 32 by 64 with keepZoom true also has a maximum of 128, but the dimensions differ, so the view returns to 1. Reset does not enter into it: clearing the same grid with keepZoom true leaves the zoom alone as well.

A test should pin down four cases: the short call always returns to 1, keepZoom with equal dimensions makes no zoomTo call, keepZoom with swapped dimensions does make one, and reset has no influence on either. Two things still need checking. If other code assigns rowCount or columnCount before asking for the new size, the comparison would see equal values for a grid that really changed. On a device, it is also worth confirming that setting the same layout size again does not make the zoom layout recentre by itself; I expect it does not.

@@ -20,9 +20,22 @@
     /**
      * Width and height are stored as rowCount and columnCount. The longer side takes the screen
      * width and the shorter side is divided by the whole-number ratio: on a 1080 px screen, 64 by
-     * 32 gives 1080 by 540.
+     * 32 gives 1080 by 540. The view always goes back to unzoomed.
      */
     protected void applyCanvasSize(final int w, final int h, final boolean reset) {
+        applyCanvasSize(w, h, reset, false);
+    }
+
+    /**
+     * Sizes the canvas in the same way, but can leave the view where the user put it. With keepZoom
+     * set, the current zoom stays as long as w and h equal the present rowCount and columnCount. A
+     * grid of another size is always shown unzoomed. Whether the pixels are kept depends on reset
+     * alone.
+     */
+    protected void applyCanvasSize(final int w, final int h, final boolean reset,
+                                   final boolean keepZoom) {
+        // Compared before the new size is stored below.
+        final boolean sameGrid = w == rowCount && h == columnCount;
         rowCount = w;
         columnCount = h;
 
@@ -40,11 +53,14 @@
         }
         pixelMainView.setLayoutParams(layoutParams);
         int max = Math.max(w, h);
-        // Maximum zoom is twice the longer side, for example 128 for a 64 by 32 grid, and the view
-        // starts unzoomed.
+        // Maximum zoom is twice the longer side, for example 128 for a 64 by 32 grid.
         zoomLayout.setMaxZoom(max * 2, 1);
         zoomLayout.setZoomEnabled(true);
-        zoomLayout.zoomTo(1.0f, false);
+        // The view starts unzoomed, unless the caller wants to keep the zoom and the grid has the
+        // same dimensions as before. On another grid the old position would mean nothing.
+        if (!keepZoom || !sameGrid) {
+            zoomLayout.zoomTo(1.0f, false);
+        }
         // Unless reset is set, the pixels are copied before setupBoard rebuilds the board for the
         // new size and are then applied back; a reset clears the canvas with resetCanvas(0).
         byte[] data = null;
